When the member list arrives, the code that marks every shown member as unchecked is written out twice, once for multi mode with earlier picks and once for no earlier picks. State that starting rule in one place so the two cases cannot drift apart, with unchanged screen behaviour.

Two branches of the member callback prepare the checked state in the same way. Each tests that member_list_no_self has more than zero entries, then walks it by index and puts every member into selectMap with false. Multi mode does this before turning earlier picks to true, and the branch with no earlier picks does it just before passing the map to the adapter. Nothing ties the copies together, so a later change to how a row starts could easily reach one and miss the other.

I want one private method on the activity, taking the list and filling selectMap, which each branch calls where its loop stands now. The alternative is to fill the map once, ahead of the branching. That is shorter, but single mode with earlier picks probably does not fill the map today, and it would then hand the adapter entries it does not get now. Keeping the call inside the two branches avoids that question. I also leave the step that matches earlier picks alone, since only multi mode needs it.

The size test can go, because looping over an empty list already does nothing. With members 3 and 7, the present lines put two entries, both false, and the new method puts the same two in the same order. With an empty list, the present lines skip the loop and the new method runs it zero times, so selectMap is untouched either way. If two members count as equal keys, the later put still overwrites the earlier one with false.

The comments in both branches stay accurate, since members still start unchecked there. OAAttentionListActivity starts this screen for a result, and nothing it passes in or receives is affected. A test should pin that without earlier picks every shown member maps to false, and that in multi mode an earlier pick ends up true while the rest remain false.

@@ -125,11 +125,7 @@
                         // Multi mode: every shown member starts unchecked, then each one whose
                         // member id matches an earlier pick is set to true, so previous choices
                         // appear pre-checked.
-                        if (member_list_no_self.size() > 0) {
-                            for (int i = 0; i < member_list_no_self.size(); i++) {
-                                selectMap.put(member_list_no_self.get(i), false);
-                            }
-                        }
+                        addUnchecked(member_list_no_self);
                         for (int i = 0; i < selectList.size(); i++) {
                             for (Map.Entry<ShopUserMember, Boolean> entry : selectMap.entrySet()) {
                                 ShopUserMember key = entry.getKey();
@@ -145,11 +141,7 @@
                     }
                 } else {
                     // With no earlier picks, every member is shown unchecked in either mode.
-                    if (member_list_no_self.size() > 0) {
-                        for (int i = 0; i < member_list_no_self.size(); i++) {
-                            selectMap.put(member_list_no_self.get(i), false);
-                        }
-                    }
+                    addUnchecked(member_list_no_self);
                     mAdapter.setSelectMap(selectMap);
                     mAdapter.setdata(member_list_no_self);
 
@@ -211,6 +203,15 @@
             mAddAttentionBiz.request(idBuilder.toString());
         } else {
             ToastUtil.show(MyShopLogAddPeopleActivity.this, "请选择要添加的查看人");
+        }
+    }
+
+    /**
+     * Puts every given member into selectMap as unchecked; an empty list leaves the map as it is.
+     */
+    private void addUnchecked(List<ShopUserMember> members) {
+        for (ShopUserMember member : members) {
+            selectMap.put(member, false);
         }
     }
 
